The loading flag in the base view model goes off too early when requests overlap. Whichever call ends first clears it, even if another call that asked for the indicator is still waiting, and a call started with isShowLoading = false clears it as well. Screens then look finished while data is still on its way.

Loading should stay on until the last call that asked for it has ended, whether by success, error code or exception. A single call, a silent call on its own and a direct dismissLoading() should behave as they do today.

Both request helpers end in a finally block that calls dismissLoading(), and that function simply posts false to isShowLoading. Nothing records who raised the flag. The comment in the first helper even says that false is posted when isShowLoading was false, so a call that never wanted an indicator still switches it off for everybody. One boolean is being shared by several independent calls, and each of them treats it as its own.

This matters because overlapping calls are normal here. MainViewModel uses launchList and also launch for getConfiguration and getAdConfig, and it passes an isShow argument to the latter two, so visible and silent requests can probably be in flight together on one view model. BaseActivity turns the value directly into showLoading() or dismissLoading(), so an early false becomes an indicator that vanishes on screen.

Take two calls, A with isShowLoading = true and B with false, where B ends first. Today A posts true, B's finally posts false, and the flag reads false for the rest of A's run. With a count of running calls that asked for loading, A takes it from 0 to 1, B leaves it at 1 and posts nothing, and A brings it back to 0 and posts false. If both are visible, the count goes 1, 2, 1, 0, and false is posted only at the final step instead of at each ending.

The smallest fix would be to dismiss only when the call's own isShowLoading is true. That cures the silent case but not two visible calls, where the first to finish still hides the indicator of the second. A count covers both cases with one rule, so I prefer it. The count belongs in showLoading() and in one private counterpart, finishLoading(), which both finally blocks use, so the two helpers cannot drift apart.

A silent call that runs alone needs some care. Today its ending posts false, and a screen that raised its own indicator might lean on that. I therefore do not make silent calls mute: finishLoading() skips the decrement for them but still dismisses when the count is zero. The only difference a caller sees is that false no longer arrives while a counted call is running. dismissLoading() is internal and subclasses may call it directly, so it keeps clearing the flag at once and does not touch the count. The calls still running then finish their own bookkeeping, and the count cannot go negative through that route.

The comment on showLoading() promises that these functions can be called from any thread, so a bare counter is not enough. An atomic integer would protect the number but not its pairing with the posted value: one thread could reach zero, another could raise the flag, and the first could then post its stale false. Marking both functions @Synchronized keeps the count and the post together. The lock is held only for an increment or decrement and a postValue, so the cost is negligible.

Because the decrement sits in finally, it happens after success, an error code, an exception or a cancellation of a running call, which is what keeps the count balanced. It also relies on showLoading() running once at the start of every call whose flag is true, which is the purpose of that parameter. The error of a failed call is still posted straight away; only the indicator waits for the others. The class comment and the note inside the first finally block both describe unconditional clearing, so they have to be reworded too.

A test should hold two visible calls open, finish one and check that isShowLoading is still true, then finish the other and check for false. The same should be done with one visible and one silent call, in both finishing orders, with one call throwing, and through launchList as well as launch. A silent call alone should still deliver false, and dismissLoading() during a running call should clear the flag immediately.

@@ -2,8 +2,8 @@
  * Base ViewModel that turns suspend API calls into LiveData updates and relays VPN state. launch
  * and launchList raise the loading flag and run the call in viewModelScope. A result with code 0
  * goes into the caller's LiveData, while non-zero codes and thrown errors go into errorData;
- * loading is then cleared in every case. As a VpnManager listener, it mirrors each state into
- * vpnState and also broadcasts TOTAL_TIME_OUT over EventBus.
+ * loading is then cleared, unless another call that raised it is still running. As a VpnManager
+ * listener, it mirrors each state into vpnState and also broadcasts TOTAL_TIME_OUT over EventBus.
  */
 package com.free.fast.secure.supervpn.base
 
@@ -41,11 +41,33 @@
     val vpnState =  MutableLiveData<VpnManager.State>()
 
     /**
+     * Number of running calls that asked for the loading flag. Only showLoading and finishLoading
+     * touch it, and both hold this object's lock so that the count and the posted value agree.
+     */
+    private var loadingCalls = 0
+
+    /**
      * postValue lets these be called from any thread, and observers receive the value on the main
      * thread.
      */
+    @Synchronized
     private fun showLoading() {
+        loadingCalls++
         isShowLoading.postValue(true)
+    }
+
+    /**
+     * Ends one call. raisedLoading tells whether that call went through showLoading. The flag is
+     * cleared only when no call that raised it is left.
+     */
+    @Synchronized
+    private fun finishLoading(raisedLoading: Boolean) {
+        if (raisedLoading) {
+            loadingCalls--
+        }
+        if (loadingCalls == 0) {
+            dismissLoading()
+        }
     }
 
     internal fun dismissLoading() {
@@ -101,9 +123,10 @@
 
                 }
             } finally {
-                // Runs after success, an error code or an exception alike, and posts false even
-                // when isShowLoading was false.
-                dismissLoading()
+                // Runs after success, an error code or an exception alike. Loading stays on while
+                // another call that raised it is running; otherwise false is posted, even when
+                // isShowLoading was false.
+                finishLoading(isShowLoading)
             }
         }
     }
@@ -143,7 +166,7 @@
 
                 }
             } finally {
-                dismissLoading()
+                finishLoading(isShowLoading)
             }
         }
     }
